On the image picker, every tap on a row flips that item's selection. The adapter tells its owner to update the model and notify it. Today the only refresh it supports is a full rebind of the row. That rebind restarts the thumbnail load, re-sets the size text and can make the row flicker, even though only the check icon changed. Select-all and clear-all make this worse across the whole grid. The adapter should offer a way to refresh only the check icons, for one row or for all rows, while ordinary notifications keep their current full rebind.

Right now `onBindViewHolder(holder, position)` does everything for a row at once. It asks Glide to load `model.path` into `holder.image`, sets `holder.sizeText` from `model.size`, picks the check icon from `model.isSelect`, and installs a click listener that forwards the position. The header comment says the adapter never changes selection itself. Its owner has to update the model and notify the adapter, which it probably does with `notifyItemChanged` or `notifyDataSetChanged` from `selectItem(position)`. Each of those routes ends in the same full bind. A selection toggle, which only affects one ImageView, pays for a new Glide request and a text update. With the default item animator it also gets a change animation that swaps the holder.

RecyclerView already has a mechanism for exactly this: payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then reuses the same holder instead of cross-fading a copy. The adapter does not override that overload today, so it forwards straight to the full bind.

I want one private marker object, `PAYLOAD_SELECTION`, and two public methods for the owner to call. `notifySelectionChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionChanged()` sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` for select-all or clear. The icon choice moves into a small `bindCheckStatus(holder, model)` helper. The full bind and the partial bind then share one rule, and the existing comment about both branches setting an image moves with that rule and stays true.

The new payload overload does a partial bind only when every payload in the list is the selection marker and the list is not empty. RecyclerView merges payloads from several notifications before the next layout. If any plain `notifyItemChanged(position)` is among them, it delivers an empty list. So an empty list means a full bind is needed. A foreign payload I do not understand also gets the full bind, through `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method. Every notification the owner sends today therefore behaves exactly as before. Only the new methods opt into the cheaper path.

I considered letting the adapter toggle `isSelect` itself inside the click handler. That would contradict the documented contract that the owner owns selection, and the owner's `selectItem(position)` may enforce limits or counts. Comparing the model with a stored previous state to detect what changed would also work, but it needs extra per-row bookkeeping that payloads make unnecessary. Exposing the two methods keeps the owner in charge and only gives it a cheaper way to say what changed.

Take an example with three items where the owner sets item 1 to selected. Under the current lines, `notifyItemChanged(1)` rebinds row 1 completely. Glide loads `items.get(1).path` again, the size text is set again, a new click listener is created, and the icon becomes `R.mipmap.icon_select_sr`. With `notifySelectionChanged(1)`, the payload list is just the marker, so only `holder.checkStatus` is set to `R.mipmap.icon_select_sr`. The thumbnail request, text and listener stay as they were. The listener's captured position is still correct, because the row's position did not move. For `notifyAllSelectionChanged()` after a clear, all three visible rows get the outlined oval drawable and nothing else. Rows that are off screen get a normal full bind whenever they next appear.

There are a few edge cases. If the owner calls both `notifyItemChanged(1)` and `notifySelectionChanged(1)` before a layout pass, the merged list is empty and row 1 gets a full bind, which is correct. `notifyAllSelectionChanged()` on an empty list asks for a range of zero items, which RecyclerView accepts. `items.size()` is read at call time from the shared list. So the owner must notify any structural change before or separately from the selection refresh, just as the existing comment already asks. The header comment gains a sentence naming the two methods so that owners know the option exists.

A test should pin down a few behaviours. After `notifySelectionChanged(position)` the check icon reflects the new `isSelect` while the thumbnail is not reloaded. A plain `notifyItemChanged(position)` still produces a full bind. A mixed batch of notifications falls back to the full bind. I would probably also switch `selectItem` in the activity over to the new method later, but that is a separate change and both paths work in the meantime.

@@ -3,7 +3,8 @@
  * thumbnail, a size text and a check icon whose image depends on the item's selection flag. A row
  * tap is forwarded as its position to an optional ImageItemListener. The adapter never changes
  * selection itself, so the listener's owner must update the model and notify the adapter for the
- * icon to change.
+ * icon to change. notifySelectionChanged and notifyAllSelectionChanged refresh only the check
+ * icon, leaving the loaded thumbnail and size text untouched.
  */
 package app.selectimage;
 
@@ -32,6 +33,11 @@
     public List<SelectImageItemModel> items;
     public ImageItemListener listener;
 
+    /**
+     * Payload marking a rebind that only needs the check icon refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageItemAdapter(Context context, List<SelectImageItemModel> items) {
         this.context = context;
         this.items = items;
@@ -58,12 +64,28 @@
         SelectImageItemModel model = items.get(position);
         Glide.with(context).load(model.path).into(holder.image);
         holder.sizeText.setText(model.size);
-        // Selected items get the select mipmap and unselected ones the outlined oval drawable;
-        // both branches set an image, so a recycled row never keeps a stale icon.
-        holder.checkStatus.setImageResource(model.isSelect?R.mipmap.icon_select_sr:R.drawable.oval_aab0b4_stroke_qf);
+        bindCheckStatus(holder, model);
         holder.itemView.setOnClickListener(view -> {
             dispatchItemClick(position,view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageItemAdapter.ImageItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; an empty list or any other payload
+        // falls back to it so the thumbnail and text are refreshed as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckStatus(holder, items.get(position));
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -71,6 +93,26 @@
         if(listener!=null){
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Rebinds only the check icon of the row at position, after its isSelect flag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the check icons of all rows, e.g. after selecting or clearing every item.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindCheckStatus(ImageItemAdapter.ImageItemViewHolder holder, SelectImageItemModel model) {
+        // Selected items get the select mipmap and unselected ones the outlined oval drawable;
+        // both branches set an image, so a recycled row never keeps a stale icon.
+        holder.checkStatus.setImageResource(model.isSelect?R.mipmap.icon_select_sr:R.drawable.oval_aab0b4_stroke_qf);
     }
 
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
